Recognising a resource group state from text depends on the JVM's default locale. Under a Turkish default, lower-case "online" or "offline secondary" comes back as UNKNOWN, so event text can be misread. The rules are also kept apart from the states they describe, and the number of states is typed in by hand, so a new state can easily be half added. Text should be recognised alike under every locale, and each state should carry its own recognition rule, with the count following from the states. Ordinals, displayed texts and the precedence between states must stay as they are.

The text form of getState upper-cases its argument with the no-argument toUpperCase and then runs a chain of contains tests against upper-case English words. The no-argument call uses the default locale of the JVM. In a Turkish or Azeri locale a lower-case i becomes a capital I with a dot, which is a different character from the plain I in ONLINE and OFFLINE. The method is meant to ignore letter case, but in those locales it does so only for words without an i.

Take "offline secondary" with a Turkish default. The upper-cased text contains SECONDARY, but its first word has the dotted capital, so neither contains("ONLINE") nor contains("OFFLINE") is true. The UNKNOWN and UNMANAGED tests fail as well, and the last branch returns UNKNOWN. With Locale.ENGLISH the text becomes "OFFLINE SECONDARY" whatever the default is, and the answer is OFFLINESECONDARY. The event listener and the status event service both hand event content to this method, so a wrong UNKNOWN there would probably end up as a wrong status for the group.

The second weakness is where the rules live. The constants declare only a display text, while what identifies each of them in a message is written out in the if chain, and the count is a literal 6 with a comment asking people to keep it in step. Someone adding a constant has to remember both other places. If they forget the chain, the new state's text falls through to UNKNOWN or is claimed by a broader test, and the compiler says nothing. I want the constant itself to state its rule, so that it cannot be declared without one.

So each constant gets a match rank and the words that must all occur in the text. ONLINESECONDARY asks for ONLINE and SECONDARY, OFFLINESECONDARY for OFFLINE and SECONDARY, and the others for their single word. getState then goes through values(), asks each candidate whether all its words are in the text, and keeps the match with the lowest rank. The count becomes values().length, which is still 6 today.

I considered taking the first match in declaration order, which would need no rank, but it gives different answers. UNKNOWN is declared first, yet the present chain tests it fifth, and ONLINE is declared before ONLINESECONDARY, so the secondary state would never win. Reordering the constants is out of the question, because their ordinals are what the numeric lookup maps from and callers compare against ordinal() directly. A separate array listing the order would work, but it is one more place to forget. A rank passed to the constructor is required by the compiler.

The ranks copy the chain: 1 for ONLINESECONDARY, 2 for OFFLINESECONDARY, 3 for ONLINE, 4 for OFFLINE, 5 for UNKNOWN and 6 for UNMANAGED. That matters for text naming more than one state, which is plausible in an event message. For "unknown, now online" the present chain reaches the ONLINE test before the UNKNOWN test and returns ONLINE. In the new loop UNKNOWN matches first with rank 5, then ONLINE matches with rank 3 and replaces it, so the result is again ONLINE.

The running result has to start as null and not as UNKNOWN. UNKNOWN has a rank of its own, lower than that of UNMANAGED, so starting from it would make plain "unmanaged" lose the comparison, 6 against 5, and return UNKNOWN. With null as the start, the first match is always accepted, and UNKNOWN is supplied at the end only if nothing matched. Text with no known word, including an empty string, therefore still gives UNKNOWN, and a null argument still throws NullPointerException from the toUpperCase call.

I keep the words separate from sState, even though they look alike for the single-word states. setSState can change the display text of a shared constant at run time, and today that has no influence on recognition, because the chain uses its own literals. Matching against sState would let a changed label alter how messages are read. It would also break "ONLINE SECONDARY" with a space, which does not contain ONLINESECONDARY. The words go into a final field, and the comment in setSState should say that recognition does not follow the label.

I use Locale.ENGLISH because the words are English keywords, not text for a reader's own language; that takes one import from java.util. For callers, the one difference is that lower-case or mixed-case text with an i in these words is now recognised under the affected locales. Constant names, their order and their display texts are untouched, so code that goes by name, ordinal or label gets what it gets now. The constructor changes shape, but only the constants can call it.

A test should set the default locale to Turkish, check that "online" and "offline secondary" give ONLINE and OFFLINESECONDARY, and restore the locale afterwards. It should also pin the precedence with a text naming two states, such as "unknown, now online", and check that "unmanaged" gives UNMANAGED, since that is the case a careless starting value would break. An unrelated word should give UNKNOWN, and getNumberOfStates should equal values().length. The existing assertions on "ONLINE SECONDARY", "offline secondary", "online" and "OFFLINE" should hold as they are.

@@ -1,4 +1,6 @@
 package com.ibm.director.power.ha.systemmirror.common.data;
+
+import java.util.Locale;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -8,23 +10,49 @@
 	/**
 	 * Declaration order fixes the ordinals that getState(int) maps from. Inserting or reordering
 	 * constants changes which number means which state.
+	 *
+	 * Each constant gives its text, its match rank and the upper-case words that must all occur in
+	 * a text for getState(String) to recognise it. If several states match, the lowest rank wins, so
+	 * a secondary state must rank before the plain state whose word it shares.
 	 */
-	UNKNOWN("UNKNOWN"), ONLINE("ONLINE"), ONLINESECONDARY(
-			"ONLINESECONDARY"), OFFLINE("OFFLINE"), OFFLINESECONDARY(
-			"OFFLINESECONDARY"), UNMANAGED("UNMANAGED");
+	UNKNOWN("UNKNOWN", 5, "UNKNOWN"),
+	ONLINE("ONLINE", 3, "ONLINE"),
+	ONLINESECONDARY("ONLINESECONDARY", 1, "ONLINE", "SECONDARY"),
+	OFFLINE("OFFLINE", 4, "OFFLINE"),
+	OFFLINESECONDARY("OFFLINESECONDARY", 2, "OFFLINE", "SECONDARY"),
+	UNMANAGED("UNMANAGED", 6, "UNMANAGED");
 
 	/**
-	 * @return state number (6)
+	 * @return number of states
 	 */
 	public static int getNumberOfStates() {
-		// This must be kept equal to values().length when constants are added or removed.
-		return 6;
+		return values().length;
 	}
 
 	private String sState = null;
 
-	ResourceGroupState(String sState) {
+	private final int matchRank;
+
+	private final String[] matchWords;
+
+	ResourceGroupState(String sState, int matchRank, String... matchWords) {
 		this.sState = sState;
+		this.matchRank = matchRank;
+		this.matchWords = matchWords;
+	}
+
+	/**
+	 * @param upperCaseText the text to search, already in upper case
+	 * @return true if all match words of this state occur in the text
+	 */
+	private boolean isNamedIn(String upperCaseText) {
+		for (String word : matchWords) {
+			if (!upperCaseText.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -39,7 +67,7 @@
 	 */
 	public void setSState(String sState) {
 		// Enum constants are single instances, so this changes the text every user of the constant
-		// sees through toString.
+		// sees through toString. getState(String) goes by the match words and is not affected.
 		this.sState = sState;
 	}
 
@@ -61,27 +89,24 @@
 	}
 
 	/**
-	 * @param state the state text
-	 * @return ResourceGroupState
+	 * @param state the state text, in any letter case
+	 * @return the matching state with the lowest match rank, UNKNOWN if no state matches
 	 */
 	public static ResourceGroupState getState(String state) {
-		// Matching is a case-insensitive substring test in this order, the secondary states first.
+		// The match words are English, so the default locale must not decide the upper case.
 		// Null throws NullPointerException.
-		if (state.toUpperCase().contains("ONLINE") && state.toUpperCase().contains("SECONDARY")) {
-			return ONLINESECONDARY;
-		} else if (state.toUpperCase().contains("OFFLINE") && state.toUpperCase().contains("SECONDARY")) {
-			return OFFLINESECONDARY;
-		} else if (state.toUpperCase().contains("ONLINE")) {
-			return ONLINE;
-		} else if (state.toUpperCase().contains("OFFLINE")) {
-			return OFFLINE;
-		} else if (state.toUpperCase().contains("UNKNOWN")) {
-			return UNKNOWN;
-		} else if (state.toUpperCase().contains("UNMANAGED")) {
-			return UNMANAGED;
-		} else {
-			return UNKNOWN;
+		String text = state.toUpperCase(Locale.ENGLISH);
+		// Not UNKNOWN at the start: its own rank would keep UNMANAGED from being chosen.
+		ResourceGroupState returned = null;
+
+		for (ResourceGroupState candidate : values()) {
+			if (candidate.isNamedIn(text)
+					&& (returned == null || candidate.matchRank < returned.matchRank)) {
+				returned = candidate;
+			}
 		}
+
+		return returned == null ? UNKNOWN : returned;
 	}
 
 	public String toString() {
